The unread and space chat-preview queries, paged and list alike, make every caller work out `hasAccountFilter` and `hasIncludeUnknown` from `accountIds` by hand. Nothing checks that the flags agree with the list, so a caller that gets one wrong compiles and asks for the wrong rows. Give these four queries the same `Filtered` entry points that other queries here have, taking every other filter as it stands. Read-receipt and broadcast rooms should be left out unless the caller asks for them. Existing signatures must keep working, and the comments must say which queries still leave the flags to the caller.

The header describes a division of labour. The abstract queries take two derived flags, `hasAccountFilter` and `hasIncludeUnknown`, and the `Filtered` default methods compute those flags from `accountIds`. It says these methods sit in front of the paged/get pairs, but the comment on `pagedUnreadChatPreviews` says that no wrapper exists for it and that callers build both flags themselves. The abstract space pair takes the same two flags, and its comments do not tell a caller that the flags are left to it; only the header's general rule about methods without a wrapper does.

The cause is the shape of the signatures. `accountIds` and the two flags are separate parameters, so they can contradict each other, and the compiler has no way to notice. The rule itself is tiny: the first flag is true when the list is not empty, and the second is true when the list contains an empty id. A rule that small gets retyped at each call site, and the empty-id half is easy to forget, because nothing about a `List<String>` suggests that an empty string has a meaning.

Take `accountIds = ["a1", ""]` against `pagedUnreadChatPreviews` today. The caller has to pass true for both flags. If it writes `accountIds.isNotEmpty()` for the first and a plain false for the second, the call compiles and the query is told that there is no unknown-account entry, even though the list holds one. The rows without a known account are then probably missing from the result, with no error to explain why. Through `pagedUnreadChatPreviewsFiltered` the same list gives true and true, because both values are computed from the list that is forwarded.

The empty list is the other input I care about. Today a caller can pass `[]` with `hasAccountFilter` set to true, which asks for a filter on no accounts and would probably match nothing. Through the new methods `[]` always gives false and false, so it means that there is no account filter. A list holding only the empty id gives true and true. The combination of `hasIncludeUnknown` true with `hasAccountFilter` false can no longer arise, since a list that contains something is not empty.

I add one wrapper for each of the four abstract methods and follow the existing naming, which appends `Filtered` to the name of the method being called. For the list form of the unread query that gives `getUnreadChatPreviewsLimitedFiltered`, which is long. I considered dropping `Limited`, but the interface also has a parameterless `getUnreadChatPreviews` that returns `UnreadRoom` rows, and its comment already has to warn readers about the two. Keeping the full name makes it plain which query sits behind the wrapper.

The alternative would be to remove the two flags from the abstract signatures. That would break any code that calls those methods directly today, and the flags are probably bound by the query implementation, so it is not a change I can make from this interface alone. Default methods in front leave the abstract signatures untouched, and a caller can move over when it suits.

The new methods forward by name. The comment on the interface warns that nearly every parameter is a `Boolean`, so two of them can be swapped without a compile error, and that positional forwarding has to be kept in step by hand. With about twenty arguments in the space queries, that is a risk I do not want to add to. Named arguments tie each value to its parameter even if the abstract order changes later. I also extend that comment to say which wrappers still forward positionally, so a maintainer who reorders a signature knows where to look.

Because the arguments are named, I compute the two flags directly in the argument list instead of going through local variables. `hasAccountFilter = accountIds.isNotEmpty()` already reads as the definition of the flag, and a local of the same name would only repeat it. Nothing is cached: each call derives both values from the list it receives.

`includeReadReceiptRooms` and `includeBroadcastRooms` default to false in all four methods. This is the one place where moving a call over needs attention. The abstract methods force the caller to state both values, while the wrappers accept a call that omits them. A caller that passes true today must keep passing it, or those rooms drop out without a compile error. The comment on the paged unread wrapper states the default, so the choice is on record.

The position of `limit` follows from that. In both list wrappers it comes after the two defaulted parameters, which matches where the abstract methods place it. A caller that skips the defaults therefore has to write `limit = 50` by name. If it passes 50 positionally right after `includeHiddenRooms`, the compiler rejects an `Int` where a `Boolean` is expected, so this mistake is caught at build time, unlike a swapped flag.

The space queries carry two extra nullable parameters, `spaceId` and `excludedSpace`, and either may be null according to the existing comment. Both are `String?` and sit next to each other, so they are as easy to swap as two booleans. The wrappers keep them first, in the same order as the abstract methods, and pass them through by name. I add no check on the combination of the two, since the wrappers are meant to settle the account flags and nothing else.

I stop short of the inbox pair. It has its own filter set, with `labelIds` and the nullable `archived`, `muted` and `unread`, and its list method puts `limit` before `includeReadReceiptRooms`, where the unread and space list queries put it after. The header already lists it among the queries without wrappers, and I leave that as it is. What should change is the comment on each inbox method: with the unread query covered, these are the methods where the caller still derives the account flags, so the sentence about building them by hand belongs there. The header also gains the list of pairs that do have wrappers.

Existing callers should see no difference. The inbox repository goes through queries such as `getChatPreviewsPaged` and `getChatPreviewsWithDrafts`, and none of those change. The additions are default methods with new names, so an implementation of the interface has nothing more to provide, and no overload resolution shifts. Whatever generates or supplies the implementation probably treats them as it treats the wrappers it already has, but a full build should confirm that, particularly for the two `suspend` ones.

A test can use a fake implementation that records the arguments of the abstract calls. It should pin the flags for `[]`, `["a1"]`, `["a1", ""]` and `[""]`, which give false and false, true and false, true and true, and true and true. It should also set one boolean filter to true at a time and check that only the matching parameter arrives as true, because crossed names in the forwarding are the one mistake the compiler would miss. Finally, it should check that omitting the read-receipt and broadcast arguments yields false for both, and that `limit`, `spaceId` and `excludedSpace` arrive unchanged.

@@ -3,9 +3,10 @@
  * PagingSource keyed by Int, or a suspend List capped by a limit, plus a Flow of the whole list.
  * Most filtered queries come in paged/get pairs that share one filter list. The Filtered default
  * methods sit in front of those pairs: they derive hasAccountFilter and hasIncludeUnknown from
- * accountIds and forward every other argument as given. Callers of an abstract method without a
- * wrapper must derive those two flags the same way. The inbox, reminder and draft queries near the
- * end take their own filter sets and have no wrappers.
+ * accountIds and forward every other argument as given. The base, excluding-space, search, unread
+ * and space pairs have them. Callers of an abstract method without a wrapper must derive those two
+ * flags the same way. The inbox, reminder and draft queries near the end take their own filter sets
+ * and have no wrappers.
  */
 package app.chatpreview
 
@@ -15,7 +16,8 @@
 /**
  * Nearly every parameter is a Boolean, so swapping two in a signature still compiles. Any change
  * to an abstract method's parameter order must be matched in each default method that calls it
- * positionally.
+ * positionally. Only the excluding-space and search wrappers do so; the base, unread and space
+ * wrappers forward by name.
  */
 interface ChatPreviewQueries {
 
@@ -430,8 +432,8 @@
     }
 
     /**
-     * No wrapper exists for this query, so callers build hasAccountFilter and hasIncludeUnknown
-     * from accountIds themselves.
+     * The two trailing flags must agree with accountIds; pagedUnreadChatPreviewsFiltered computes
+     * them that way.
      */
     fun pagedUnreadChatPreviews(
         accountIds: List<String>,
@@ -456,7 +458,8 @@
 
     /**
      * List counterpart of pagedUnreadChatPreviews. It is a different method from the parameterless
-     * getUnreadChatPreviews, which returns UnreadRoom rows.
+     * getUnreadChatPreviews, which returns UnreadRoom rows. getUnreadChatPreviewsLimitedFiltered
+     * computes the account flags.
      */
     suspend fun getUnreadChatPreviewsLimited(
         accountIds: List<String>,
@@ -481,8 +484,97 @@
     ): List<ChatPreviewEntity>
 
     /**
+     * Derives the account flags for pagedUnreadChatPreviews. Read-receipt and broadcast rooms are
+     * left out unless the caller asks for them.
+     */
+    fun pagedUnreadChatPreviewsFiltered(
+        accountIds: List<String>,
+        network: String?,
+        protocol: String?,
+        label: String?,
+        search: String?,
+        includeLowPriority: Boolean,
+        includeNoMessageRooms: Boolean,
+        includePinnedRooms: Boolean,
+        includeMarkedUnreadRooms: Boolean,
+        includeMutedRooms: Boolean,
+        includeSendErrorRooms: Boolean,
+        includeSpecialLocalRooms: Boolean,
+        includeStandardRooms: Boolean,
+        includeHiddenRooms: Boolean,
+        includeReadReceiptRooms: Boolean = false,
+        includeBroadcastRooms: Boolean = false,
+    ): PagingSource<Int, ChatPreviewEntity> {
+        return pagedUnreadChatPreviews(
+            accountIds = accountIds,
+            network = network,
+            protocol = protocol,
+            label = label,
+            search = search,
+            includeLowPriority = includeLowPriority,
+            includeNoMessageRooms = includeNoMessageRooms,
+            includePinnedRooms = includePinnedRooms,
+            includeMarkedUnreadRooms = includeMarkedUnreadRooms,
+            includeMutedRooms = includeMutedRooms,
+            includeSendErrorRooms = includeSendErrorRooms,
+            includeSpecialLocalRooms = includeSpecialLocalRooms,
+            includeStandardRooms = includeStandardRooms,
+            includeHiddenRooms = includeHiddenRooms,
+            includeReadReceiptRooms = includeReadReceiptRooms,
+            includeBroadcastRooms = includeBroadcastRooms,
+            hasAccountFilter = accountIds.isNotEmpty(),
+            hasIncludeUnknown = accountIds.contains("")
+        )
+    }
+
+    /**
+     * List form of the unread wrapper. limit must be named when the defaults are skipped.
+     */
+    suspend fun getUnreadChatPreviewsLimitedFiltered(
+        accountIds: List<String>,
+        network: String?,
+        protocol: String?,
+        label: String?,
+        search: String?,
+        includeLowPriority: Boolean,
+        includeNoMessageRooms: Boolean,
+        includePinnedRooms: Boolean,
+        includeMarkedUnreadRooms: Boolean,
+        includeMutedRooms: Boolean,
+        includeSendErrorRooms: Boolean,
+        includeSpecialLocalRooms: Boolean,
+        includeStandardRooms: Boolean,
+        includeHiddenRooms: Boolean,
+        includeReadReceiptRooms: Boolean = false,
+        includeBroadcastRooms: Boolean = false,
+        limit: Int,
+    ): List<ChatPreviewEntity> {
+        return getUnreadChatPreviewsLimited(
+            accountIds = accountIds,
+            network = network,
+            protocol = protocol,
+            label = label,
+            search = search,
+            includeLowPriority = includeLowPriority,
+            includeNoMessageRooms = includeNoMessageRooms,
+            includePinnedRooms = includePinnedRooms,
+            includeMarkedUnreadRooms = includeMarkedUnreadRooms,
+            includeMutedRooms = includeMutedRooms,
+            includeSendErrorRooms = includeSendErrorRooms,
+            includeSpecialLocalRooms = includeSpecialLocalRooms,
+            includeStandardRooms = includeStandardRooms,
+            includeHiddenRooms = includeHiddenRooms,
+            includeReadReceiptRooms = includeReadReceiptRooms,
+            includeBroadcastRooms = includeBroadcastRooms,
+            limit = limit,
+            hasAccountFilter = accountIds.isNotEmpty(),
+            hasIncludeUnknown = accountIds.contains("")
+        )
+    }
+
+    /**
      * Takes both spaceId and excludedSpace, and either may be null; otherwise it has the same
-     * filters as the unread queries.
+     * filters as the unread queries. pagedSpaceChatPreviewsFiltered computes the account flags.
      */
     fun pagedSpaceChatPreviews(
         spaceId: String?,
@@ -509,7 +601,7 @@
 
     /**
      * List form of pagedSpaceChatPreviews. Its parameters follow the same order, with limit before
-     * the account flags.
+     * the account flags, which getSpaceChatPreviewsFiltered computes.
      */
     suspend fun getSpaceChatPreviews(
         spaceId: String?,
@@ -536,8 +628,106 @@
     ): List<ChatPreviewEntity>
 
     /**
+     * Derives the account flags for pagedSpaceChatPreviews, with the same defaults as the unread
+     * wrappers. spaceId and excludedSpace are passed on as given, null included.
+     */
+    fun pagedSpaceChatPreviewsFiltered(
+        spaceId: String?,
+        excludedSpace: String?,
+        accountIds: List<String>,
+        network: String?,
+        protocol: String?,
+        label: String?,
+        search: String?,
+        includeLowPriority: Boolean,
+        includeNoMessageRooms: Boolean,
+        includePinnedRooms: Boolean,
+        includeMarkedUnreadRooms: Boolean,
+        includeMutedRooms: Boolean,
+        includeSendErrorRooms: Boolean,
+        includeSpecialLocalRooms: Boolean,
+        includeStandardRooms: Boolean,
+        includeHiddenRooms: Boolean,
+        includeReadReceiptRooms: Boolean = false,
+        includeBroadcastRooms: Boolean = false,
+    ): PagingSource<Int, ChatPreviewEntity> {
+        return pagedSpaceChatPreviews(
+            spaceId = spaceId,
+            excludedSpace = excludedSpace,
+            accountIds = accountIds,
+            network = network,
+            protocol = protocol,
+            label = label,
+            search = search,
+            includeLowPriority = includeLowPriority,
+            includeNoMessageRooms = includeNoMessageRooms,
+            includePinnedRooms = includePinnedRooms,
+            includeMarkedUnreadRooms = includeMarkedUnreadRooms,
+            includeMutedRooms = includeMutedRooms,
+            includeSendErrorRooms = includeSendErrorRooms,
+            includeSpecialLocalRooms = includeSpecialLocalRooms,
+            includeStandardRooms = includeStandardRooms,
+            includeHiddenRooms = includeHiddenRooms,
+            includeReadReceiptRooms = includeReadReceiptRooms,
+            includeBroadcastRooms = includeBroadcastRooms,
+            hasAccountFilter = accountIds.isNotEmpty(),
+            hasIncludeUnknown = accountIds.contains("")
+        )
+    }
+
+    /**
+     * List form of the space wrapper. limit must be named when the defaults are skipped.
+     */
+    suspend fun getSpaceChatPreviewsFiltered(
+        spaceId: String?,
+        excludedSpace: String?,
+        accountIds: List<String>,
+        network: String?,
+        protocol: String?,
+        label: String?,
+        search: String?,
+        includeLowPriority: Boolean,
+        includeNoMessageRooms: Boolean,
+        includePinnedRooms: Boolean,
+        includeMarkedUnreadRooms: Boolean,
+        includeMutedRooms: Boolean,
+        includeSendErrorRooms: Boolean,
+        includeSpecialLocalRooms: Boolean,
+        includeStandardRooms: Boolean,
+        includeHiddenRooms: Boolean,
+        includeReadReceiptRooms: Boolean = false,
+        includeBroadcastRooms: Boolean = false,
+        limit: Int,
+    ): List<ChatPreviewEntity> {
+        return getSpaceChatPreviews(
+            spaceId = spaceId,
+            excludedSpace = excludedSpace,
+            accountIds = accountIds,
+            network = network,
+            protocol = protocol,
+            label = label,
+            search = search,
+            includeLowPriority = includeLowPriority,
+            includeNoMessageRooms = includeNoMessageRooms,
+            includePinnedRooms = includePinnedRooms,
+            includeMarkedUnreadRooms = includeMarkedUnreadRooms,
+            includeMutedRooms = includeMutedRooms,
+            includeSendErrorRooms = includeSendErrorRooms,
+            includeSpecialLocalRooms = includeSpecialLocalRooms,
+            includeStandardRooms = includeStandardRooms,
+            includeHiddenRooms = includeHiddenRooms,
+            includeReadReceiptRooms = includeReadReceiptRooms,
+            includeBroadcastRooms = includeBroadcastRooms,
+            limit = limit,
+            hasAccountFilter = accountIds.isNotEmpty(),
+            hasIncludeUnknown = accountIds.contains("")
+        )
+    }
+
+    /**
      * Adds labelIds next to label and takes nullable archived, muted and unread values. It has no
-     * special-local, standard or broadcast flags.
+     * special-local, standard or broadcast flags. No wrapper exists for this query, so callers
+     * build hasAccountFilter and hasIncludeUnknown from accountIds themselves.
      */
     fun pagedInboxChatPreviews(
         excludedSpace: String?,
@@ -564,7 +754,8 @@
 
     /**
      * limit comes before includeReadReceiptRooms here, unlike the paged inbox query, so callers
-     * should use named arguments to avoid mixing them up.
+     * should use named arguments to avoid mixing them up. As with the paged inbox query, callers
+     * derive the account flags themselves.
      */
     suspend fun getInboxChatPreviews(
         excludedSpace: String?,
